The feeding-XP cooldown table is a map of maps: animal UUID to a map of player UUID to timestamp. A plain lookup has to create an empty inner map as a side effect. The cleanup has to prune nested entries from inside another removal predicate and then drop animals whose map is empty. This makes a simple "last reward per player and animal" table hard to read and easy to get wrong. Please store one timestamp per player/animal pair in a single flat table. Cooldown timing, the first-feed reward and the ten-minute expiry must all stay as they are.

What the table holds is simple. For each pair of one player and one animal, it keeps the time that player last earned XP from feeding that animal. The code stores this as `Map<UUID, Map<UUID, Long>>`, keyed first by the animal and then by the player. Every read goes through `XP_COOLDOWNS.computeIfAbsent(entityId, k -> new HashMap<>())`. So merely checking the cooldown for a pair that has never been seen allocates and inserts an empty inner map. That map then sits in the table until the next cleanup notices it is empty.

The cleanup pays for that shape. `cleanupOldEntries` calls `removeIf` on the outer entry set. Inside that predicate it mutates the inner map with a second `removeIf`, and then returns `playerCooldowns.isEmpty()` so that animals left with no players disappear. The code is legal, but a predicate with a side effect is a confusing idiom. The comment "Animals with no remaining entries are removed entirely" only exists to explain work that the nesting forces. Nothing else in the class ever asks "which players have fed this animal". The grouping by animal therefore gives nothing back.

A pair used directly as a key is the natural replacement. I'll add a small private record, `CooldownKey(UUID entityId, UUID playerId)`, and make the table `Map<CooldownKey, Long>`. A record gives value-based `equals` and `hashCode` for free, so two keys built from the same UUIDs find the same entry. The project already calls `method_37908`, which points to a modern game version and so probably a Java level with records. I'll still check the configured language level before settling on this.

I considered two alternatives. One is to concatenate the two UUIDs into a String key, which costs an allocation and a format that someone has to keep in sync. The other is a nested `Map.Entry`, whose field names mean nothing. The record is clearer than both and stays private, so nothing outside the class sees it. `XP_COOLDOWNS` is private as well. The call sites only use `register()` and `handleFeeding(player, animal)`, and neither signature changes, so both keep compiling and behaving as today.

In `handleFeeding` the lookup becomes a plain `XP_COOLDOWNS.get(key)` on a key built once. After an award, the same key is used for `XP_COOLDOWNS.put(key, currentTime)`. Because `get` does not insert, a feed that is still on cooldown leaves the table untouched. Before, it might have created the empty inner map on a first lookup for a new animal. The condition `lastXpTime == null || (currentTime - lastXpTime) >= cooldownMs` stays as it is. So the first feed is still always rewarded, and an elapsed time exactly equal to the cooldown still passes.

The cleanup shrinks to a single `XP_COOLDOWNS.values().removeIf(...)` with the same test, `(currentTime - lastXpTime) > maxAge`, where `maxAge` is still `10 * 60 * 1000`, which is 600000 ms. Removing through the values view removes the backing map entries. There are no empty containers left to sweep, so the comment about removing animals goes away. The comment above `maxAge` gets updated to say that each pair expires on its own. The unboxing in the lambda is safe, because the only values ever stored are `currentTime` primitives boxed by `put`.

Here is an example with `petFeedCooldownSeconds` at 30, so `cooldownMs` is 30000. Player A feeds animal X at t=0. Today the table becomes {X: {A: 0}}; afterwards it becomes {(X, A): 0}. Either way A earns XP. At t=20000, A feeds X again. In both versions the test `20000 >= 30000` is false, so no XP is given and the timestamp stays 0. At t=30000 the test is true and XP is awarded again. Now suppose the next call comes from player B feeding animal Y at t=700000, and the stored timestamp for (X, A) is 30000. Today the inner entry for A goes because `670000 > 600000`, and then X goes because its map is empty. Afterwards the single (X, A) entry goes in one step. Only B's fresh entry for Y remains in both cases.

Edge cases. Two players feeding the same animal get independent keys, (X, A) and (X, B), just as they had separate inner entries before. One player feeding two animals gets (X, A) and (Y, A). An entry aged exactly 600000 ms survives, because the comparison stays strictly greater. The XP roll, the message call and the early return when `petFeedXpEnabled` is false all sit outside the touched regions and are unaffected. Both the map and the access pattern stay unsynchronized, as before. That is probably fine, because the callers look like server-thread game hooks.

A test should pin down the cooldown behaviour rather than the storage. Feeding twice within the cooldown gives XP once. Feeding again after exactly `cooldownMs` gives XP again. A second player gets XP right away on an animal the first player just fed. After more than ten minutes the pair behaves like a first feed. A test that checks the table size after a refused feed would also catch the lookup-inserts-empty-map habit returning. That needs either a package-private accessor or reflection, and I would rather not widen the class just for that.

@@ -19,8 +19,15 @@
 public class RewardingPetFeedXP {
     private static final Random RANDOM = new Random();
 
-    // Track cooldowns: animal UUID -> Player UUID -> last XP timestamp
-    private static final Map<UUID, Map<UUID, Long>> XP_COOLDOWNS = new HashMap<>();
+    /**
+     * Identifies one player feeding one animal. Records supply value-based equals and hashCode,
+     * so the pair can be used directly as a map key.
+     */
+    private record CooldownKey(UUID entityId, UUID playerId) {
+    }
+
+    // Track cooldowns: (animal UUID, player UUID) -> last XP timestamp
+    private static final Map<CooldownKey, Long> XP_COOLDOWNS = new HashMap<>();
 
     public static void register() {
         // No events are registered here; feeding is handled through handleFeeding
@@ -40,8 +47,8 @@
         long cooldownMs = CONFIG.petFeedCooldownSeconds * 1000L;
 
         // Check cooldown for this player-entity pair
-        Map<UUID, Long> playerCooldowns = XP_COOLDOWNS.computeIfAbsent(entityId, k -> new HashMap<>());
-        Long lastXpTime = playerCooldowns.get(playerId);
+        CooldownKey key = new CooldownKey(entityId, playerId);
+        Long lastXpTime = XP_COOLDOWNS.get(key);
 
         // The first feed is always rewarded, and an elapsed time equal to the cooldown also
         // passes.
@@ -57,7 +64,7 @@
             );
 
             // Update cooldown
-            playerCooldowns.put(playerId, currentTime);
+            XP_COOLDOWNS.put(key, currentTime);
         }
 
         // Clean up old entries
@@ -68,16 +75,9 @@
      * Remove old cooldown entries to prevent memory leaks
      */
     private static void cleanupOldEntries(long currentTime) {
-        // Simple cleanup - remove entries older than 10 minutes
+        // Simple cleanup - each player/animal pair expires on its own after 10 minutes
         long maxAge = 10 * 60 * 1000; // 10 minutes
 
-        XP_COOLDOWNS.entrySet().removeIf(entityEntry -> {
-            Map<UUID, Long> playerCooldowns = entityEntry.getValue();
-            playerCooldowns.entrySet().removeIf(playerEntry ->
-                    (currentTime - playerEntry.getValue()) > maxAge
-            );
-            // Animals with no remaining entries are removed entirely.
-            return playerCooldowns.isEmpty();
-        });
+        XP_COOLDOWNS.values().removeIf(lastXpTime -> (currentTime - lastXpTime) > maxAge);
     }
 }
